An order that is waiting for the cargo owner's payment shows a countdown to its payment deadline. The choice between "等待货主付款" and "已过付款有效期" is made only when the row is drawn. If the deadline passes while the user is looking at the list, the row goes on claiming that payment is awaited until something else redraws it. The list should switch such a row to the expired state by itself, shortly after its deadline. It should also be right when the user returns to the screen after a deadline has passed. No extra server request should be needed.

The payment state of an awaiting-payment row is decided during binding. The code sets the text "等待货主付款", reads System.currentTimeMillis() into curTimeutc, and then compares bean.getExpire() with that one reading. If the deadline is already behind, the text becomes "已过付款有效期" and the countdown is hidden; otherwise the countdown receives the remaining difference. The comparison is correct for the moment it runs, but it is a snapshot, and nothing there arranges for it to run again when the answer changes.

With an expire of 4,600,000 and a bind at 4,000,000, the row shows "等待货主付款" and its countdown gets 600,000 ms. At 4,600,001 the same comparison would choose the expired text, but no one asks it. The row keeps the waiting text next to a countdown that has probably run out, until a reload or a rebind caused by scrolling happens to correct it. For someone deciding whether to keep a car reserved, that is the wrong thing to read.

What is missing is therefore a wake-up at the right moment, not a new rule. Every type 2 order already carries its deadline, and listData holds all of them, so the fragment can work out when the next change is due. I look through the list for type 2 orders whose deadline is still open, keep the earliest one in nextDeadline, and post a single delayed check on a Handler bound to the main looper. One pending check is enough, because each run looks for the deadline that follows.

The countdown widget looks like the natural place for this, but I prefer not to hang the behaviour on it. It belongs to a recycled row, so it only knows about the order it was last given, and whether RushBuyCountDownTimerView reports its end at all would still have to be checked. A one-second tick over the list would also work, but it would wake up constantly for an event that happens at most once per order. Reloading from the server at the deadline is unnecessary too, since the device already knows everything that the text depends on.

When a deadline has passed I call notifyDataSetChanged on the adapter rather than touching only the rows on screen. RecyclerView can keep recently detached rows and bring them back without binding them again, so patching the visible children could leave a stale row just outside the viewport. The full notification covers those as well, and the fragment already redraws its list that way. It does rebind the other rows, but only when a watched deadline is found to be past, which is cheap enough for this list.

The boundary needs care. The present comparison is strict: an order whose expire equals the current time is still open. I keep that rule and move it into isPastDeadline, so that binding and the timer cannot drift apart. It follows that the check has to land after the deadline and not on it, so the delay is the remaining time plus one millisecond. In the example above the list is loaded at 4,000,000 and the check is posted with a delay of 600,001.

Two orders show how the checks chain. Say one expires at 4,600,000 and another at 5,000,000. After the load at 4,000,000, nextDeadline is 4,600,000. When the check runs at 4,600,001 the first deadline is past, so the adapter is notified and the first row binds as "已过付款有效期". The same pass skips that order, picks 5,000,000 and posts the next check with a delay of 400,000. Once that one has passed too, no open deadline is left, nextDeadline becomes 0 and nothing more is posted.

There is a small trap in reading the clock twice. If the check found a deadline still open and the scan that follows took a fresh reading one millisecond later, the scan could treat the order as already expired and skip it, and its row would never be redrawn. For that reason checkPaymentDeadline takes one reading and hands it to watchPaymentDeadline. A deadline seen as open by the first step is always watched by the second. A check that runs at exactly 4,600,000 posts another with a delay of 1 and catches the change then.

Handler delays and wall-clock time are also different clocks. Delayed messages are scheduled on uptime, which does not advance while the device is in deep sleep, whereas deadlines are epoch milliseconds. I therefore do not rely on a pending message surviving in the background. onPause removes it, and onResume compares nextDeadline with the real time and redraws if it has gone by. If the clock is set back while the screen is open, the early check finds the deadline open and simply waits again. If it is set forward, the change comes late, until the next resume or reload, which I accept.

A response can also arrive while the fragment is paused. In that case watchPaymentDeadline still records nextDeadline but posts nothing, because the resumed flag is false, and the next onResume takes it from there. I keep that flag in the fragment instead of asking the framework for its state, since I want a definite value inside both lifecycle callbacks. onResume does nothing when nextDeadline is 0, so the very first resume, before any order has loaded, neither walks the list nor notifies the adapter.

The load callback needs one call, and its position matters. I put it after the try and catch, not inside the success branches, because the catch also notifies the adapter and can leave behind orders that were parsed before the error. Those rows deserve the same treatment as any other. Starting a new watch first removes the pending check, so a reload replaces the old schedule and two checks never run side by side. If the new list has no open deadline, the old check is gone and none takes its place.

Nothing changes for the code around the fragment. MainActivity creates it with the no-argument constructor, and the home test refers to it by class, and both go on working as they do. The new members are private apart from the two lifecycle overrides, and each of those calls its super method first, so whatever the base class does on resume and pause still happens. The texts and the request stay as they are.

A few comments have to keep up. The description at the top of the file should mention that the list also redraws on a payment deadline. The one on MyAdapter speaks of the fragment changing the shared list and then notifying, and now there is a case in which it notifies with the list untouched. In binding, the remark about the passed deadline should say why the branch is reached without a reload, since that is exactly what a later reader would wonder about.

A test should pin down the transition itself: load one type 2 order with an open deadline, move the clock and the main looper past it, and expect "已过付款有效期" without a second request. A second case should use two deadlines and check that the later row changes at its own time and not with the first. Others should cover an order whose expire equals the current time, which must still count as waiting, a deadline that passes between pause and resume, and a reload that drops the watched order before its time.

@@ -6,12 +6,17 @@
  * 2, then notifies the adapter. The fragment and MyAdapter share one listData instance, which the
  * fragment changes in place. MyAdapter binds each order by its type and by the ordertype argument,
  * and adds click handlers that dial a number or open other screens with the order's identifiers.
+ * While the fragment is resumed, a delayed check waits for the earliest open payment deadline in
+ * listData and redraws the list once it has passed, so a type 2 row turns to its expired state
+ * without a reload.
  */
 package com.mitara.app.struck2.fragmentv4;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
@@ -98,6 +103,29 @@
      * list normally shows.
      */
     int pageSize = 100;
+    /**
+     * Runs deadlineCheck on the main thread, where the list and views are changed. At most one
+     * check is pending at any time.
+     */
+    private final Handler deadlineHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Earliest payment deadline that was still open when listData was last looked through, in
+     * epoch milliseconds. 0 means that no order in the list has an open deadline.
+     */
+    private long nextDeadline = 0;
+    /**
+     * True between onResume and onPause. A check is only posted while it is true.
+     */
+    private boolean resumed = false;
+    /**
+     * Posted by watchPaymentDeadline for the moment just after nextDeadline.
+     */
+    private final Runnable deadlineCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkPaymentDeadline();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -168,6 +196,69 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // A deadline may have passed while no check was pending. With 0 there is nothing to watch,
+        // as before the first load.
+        if (nextDeadline != 0) {
+            checkPaymentDeadline();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        // nextDeadline is kept, so onResume can tell whether it has passed in the meantime.
+        deadlineHandler.removeCallbacks(deadlineCheck);
+    }
+
+    /**
+     * Redraws the list if the watched deadline has passed, then watches the next one. Both steps
+     * use the same time, so a deadline that is still open in the first is not skipped in the
+     * second.
+     */
+    private void checkPaymentDeadline() {
+        long now = System.currentTimeMillis();
+        if (isPastDeadline(nextDeadline, now)) {
+            // The whole list is notified, so rows kept just off screen are bound again as well.
+            mAdapter.notifyDataSetChanged();
+        }
+        watchPaymentDeadline(now);
+    }
+
+    /**
+     * Finds the earliest open deadline among the type 2 orders and posts one check for it. A check
+     * that is already pending is replaced.
+     */
+    private void watchPaymentDeadline(long now) {
+        deadlineHandler.removeCallbacks(deadlineCheck);
+        nextDeadline = 0;
+        for (MyOrderBean bean : listData) {
+            // Only type 2 orders wait for a payment and carry a deadline.
+            if (bean.getType() != 2 || isPastDeadline(bean.getExpire(), now)) {
+                continue;
+            }
+            if (nextDeadline == 0 || bean.getExpire() < nextDeadline) {
+                nextDeadline = bean.getExpire();
+            }
+        }
+        if (resumed && nextDeadline != 0) {
+            // An order is still open at the deadline itself, so the check comes one millisecond
+            // later: with a deadline of 4,600,000 and now 4,000,000 the delay is 600,001 ms.
+            deadlineHandler.postDelayed(deadlineCheck, nextDeadline - now + 1);
+        }
+    }
+
+    /**
+     * The one rule for an expired payment, shared by the check and by the binding of type 2 rows.
+     */
+    private static boolean isPastDeadline(long expire, long now) {
+        return expire < now;
     }
 
     @Override
@@ -335,6 +426,9 @@
                     }
                     textView_text.setText("加载失败");
                 }
+                // Reached after a parse error too, because the orders read before it stay in the
+                // list. Replaces the check that belonged to the previous rows.
+                watchPaymentDeadline(System.currentTimeMillis());
             }
 
             @Override
@@ -374,7 +468,9 @@
 
     /**
      * Holds a reference to the list it is given. setList swaps that reference and redraws; the
-     * fragment instead changes the shared list and calls notifyDataSetChanged itself.
+     * fragment instead changes the shared list and calls notifyDataSetChanged itself. It also
+     * calls it with the list unchanged when a payment deadline has passed, because binding
+     * compares each deadline with the current time.
      */
     private class MyAdapter extends RecyclerView.Adapter<MyAdapter.ViewHolder> {
         private List<MyOrderBean> list;
@@ -503,8 +599,10 @@
                     long curTimeutc = System.currentTimeMillis();
                     // A passed deadline replaces the text and hides the countdown. Otherwise the
                     // countdown gets the remaining difference: with expire 4,600,000 and now
-                    // 4,000,000 it gets 600,000 ms, or ten minutes.
-                    if (bean.getExpire() < curTimeutc) {
+                    // 4,000,000 it gets 600,000 ms, or ten minutes. checkPaymentDeadline has the
+                    // row bound again after the deadline, so an open order gets here without a
+                    // scroll or a reload.
+                    if (isPastDeadline(bean.getExpire(), curTimeutc)) {
                         String order_desx = String.format("<font color=\"#FF0000\">已过付款有效期</font>", "");
                         holder.textView_order_des.setText(Html.fromHtml(order_desx));
                         // INVISIBLE keeps the countdown's space, so the row height does not change
